On the scanning camera screen, the only way to take a picture is to tap the on-screen shutter. That is awkward when one hand holds the page flat, and the tap itself can shake the phone. The volume keys should work as a shutter here, as people expect from a camera: one press and release takes one photo, exactly as a tap would, and holding the key does not fire a burst. The keys should keep changing the volume whenever the shutter cannot be used, and whenever touch exploration is on, because screen reader users need them.

This screen takes its pictures through a button, and nothing around onCreate or onRestoreInstanceState takes a key event. A volume key pressed here therefore falls through to whatever the superclass does, which is probably the platform default of changing the volume. For a document scanner that is a real gap, because one hand is often busy flattening the paper. Remote shutters that present themselves as a volume key would probably start working too.

The capture itself already exists. CaptureClickListener calls takePicture on the activity's imageAnalysis field, which holds the ImageCapture use case despite its name. I do not want a second route to takePicture, because the output options and the callback belong to that listener. Calling performClick on shutterButton sends a key press down the same path as a finger, so the two cannot drift apart when the listener changes.

The obvious shortcut is to shoot straight from onKeyDown. I decide against it for two reasons. Android delivers repeated down events while a key is held, so a slow press could take several photos. A tap also fires when the finger lifts, and firing on release leaves room for a cancelled press to take nothing.

The platform offers startTracking and isTracking for this kind of press. I prefer one explicit field, heldShutterKey, because there are two volume keys and I want a clear rule for both being down at once: the first key owns the shutter until it is released. KEYCODE_UNKNOWN means that no key is held.

In onKeyDown, any other key goes to the superclass unchanged, so Back and the rest keep their handling. If a volume key is already held, the event is swallowed, which covers both its repeats and the other volume key. Otherwise the press is taken only when it is a first down event and the shutter is usable. A repeat that arrives with nothing held belongs to a press that began as a volume press, so it stays one.

In onKeyUp I check isVolumeKey as well as equality with heldShutterKey. Equality alone is not enough: an event whose code really is KEYCODE_UNKNOWN would match the idle value and take a photo. After a match the held state is cleared first, and the click follows only if the event is not cancelled and the shutter can still be used.

The camera provider arrives after onCreate has asked for it, so imageAnalysis is null for a while. CameraRunnable calls initCameraSelector, and that is where the field gets its value. A key pressed before then must not reach the capture listener, since it would call takePicture on null. canShootByKey tests the field, and until it is set the keys simply change the volume. I extend the comment on the field, because its null state now carries meaning for the keys.

performClick runs the listener even on a disabled view, unlike a touch. So canShootByKey also asks isShown and isEnabled on shutterButton. If anything hides or disables the button, the keys respect that without knowing why.

Accessibility needs care. Someone using a screen reader relies on the volume keys to adjust speech, and taking them away on one screen would be a poor trade for a convenience. When AccessibilityManager reports touch exploration, canShootByKey returns false and the press goes to the superclass. I ask on each press, so switching the reader on while the screen is open takes effect at once.

The window can lose focus in the middle of a press, for instance when a picker opens. The button would then risk staying drawn as pressed, and a later release could fire at a bad moment. onWindowFocusChanged calls releaseShutterKey when focus goes, which clears the field and the pressed state without shooting. That method does nothing when no key is held, so it does not disturb a button that a finger is pressing.

Take a volume-up press with the camera ready, made of a down event, three repeats and an up event. Under the present lines all five go to the superclass, no photo is taken, and the volume probably climbs. Under the new lines the first down sets heldShutterKey to KEYCODE_VOLUME_UP and draws the button pressed, the repeats return true, and the up event clears the field and calls performClick once. The result is one photo and an unchanged volume.

Take the same press while imageAnalysis is still null. The first down finds canShootByKey false and goes to the superclass. If the camera becomes ready while the key is held, the next repeat has a count above zero and goes there too, and the up event does not match heldShutterKey. No photo is taken, and the press behaves as a volume press from beginning to end.

One small leftover is acceptable. If both keys are down, the second key's down event is swallowed but its up event reaches the superclass, because it does not match the held key. A lone up event should be harmless there. Recording every swallowed key would need more state than the case deserves. What I still have to check is that BaseScanActivity does not already declare these callbacks as final or give the volume keys another use.

A test should replace the click listener on shutterButton with a counter and send key events to the activity. It should pin one click for down, repeats and up; no click for a cancelled up event, for focus lost before the release, or while imageAnalysis is null; and no click with touch exploration on. It should also check that onKeyDown still passes a non-volume key on, and that the button is no longer pressed after each of these sequences.

@@ -6,7 +6,8 @@
  * refreshUi derives the visible controls, overlay mask and mode switcher from that list, so it
  * must run after the list changes. In ID-card mode pendingMergeCrops counts outstanding crops,
  * mergePhotos folds the first two entries into one MergePhotoInfo, and onNoNextActivity picks the
- * next screen by mode.
+ * next screen by mode. A volume key pressed and released clicks shutterButton, so it takes a photo
+ * the same way a tap does; while canShootByKey is false the volume keys are left to the system.
  */
 package com.elderex.scanner.activity;
 
@@ -21,9 +22,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +112,11 @@
     public MaterialButton exitModeButton;
     /** Crops of the two-photo mode that have not yet finished; the last one to finish merges. */
     public final AtomicInteger pendingMergeCrops = new AtomicInteger();
+    /**
+     * The volume key now held down as a shutter, or KEYCODE_UNKNOWN when there is none. onKeyDown
+     * sets it; the release of that key or the loss of window focus clears it.
+     */
+    public int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
     // 消息 106：隐藏缩放提示
     public final Handler hintHandler = new Handler(Looper.myLooper()) {
         // The handler runs on the looper of the thread that constructs the activity, so zoomText
@@ -552,7 +560,8 @@
      */
     public ImageAnalysis imageCapture;
     /**
-     * Holds the ImageCapture built in initCameraSelector.
+     * Holds the ImageCapture built in initCameraSelector. It is null until then, and the volume
+     * keys do not act as a shutter while it is.
      */
     public ImageCapture imageAnalysis;
 
@@ -587,6 +596,75 @@
             UiUtil.showSnackbarWithRes(this.contentChild, StringResIds.tip_wait_crop_handle, 1000, StringResIds.knew);
         }
 
+    }
+
+    public static final boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Tells whether a volume key may act as the shutter right now. With touch exploration on the
+     * keys stay with the system, because screen reader users need them to adjust the speech.
+     */
+    public final boolean canShootByKey() {
+        AccessibilityManager manager = (AccessibilityManager) this.getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        return this.imageAnalysis != null
+                && this.shutterButton.isShown()
+                && this.shutterButton.isEnabled();
+    }
+
+    /**
+     * Ends a volume key press without taking a photo. Does nothing when no key is held, so a
+     * button pressed by a finger keeps its pressed look.
+     */
+    public final void releaseShutterKey() {
+        if (this.heldShutterKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        this.heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        this.shutterButton.setPressed(false);
+    }
+
+    /**
+     * Starts a shutter press on a volume key; the photo is taken on release, in onKeyUp.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first key owns the shutter: its repeats and the other volume key are swallowed.
+        if (this.heldShutterKey != KeyEvent.KEYCODE_UNKNOWN) {
+            return true;
+        }
+        // A repeat with no key held belongs to a press that began as a volume change.
+        if (event.getRepeatCount() > 0 || !this.canShootByKey()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.heldShutterKey = keyCode;
+        this.shutterButton.setPressed(true);
+        return true;
+    }
+
+    /**
+     * Clicks the shutter once when the held volume key is released, unless the press was
+     * cancelled or the shutter has become unusable meanwhile.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // isVolumeKey keeps a real KEYCODE_UNKNOWN event from matching the idle value.
+        if (!isVolumeKey(keyCode) || keyCode != this.heldShutterKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        this.releaseShutterKey();
+        if (!event.isCanceled() && this.canShootByKey()) {
+            this.shutterButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -676,6 +754,18 @@
     }
 
     /**
+     * Drops a held volume key when the window loses focus, so that its release takes no photo and
+     * the shutter button does not stay drawn as pressed.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.releaseShutterKey();
+        }
+    }
+
+    /**
      * Re-runs refreshUi so the views match the state the restore brought back.
      */
     @Override
